Every toggle of a settings switch is passed straight to onChecked, so a screen cannot refuse one before it counts, for instance when a setting needs a permission that has not been granted. Let whoever creates the view holder optionally decide, from the item's key and the requested state, whether a toggle is accepted. A refused toggle must return the switch to its previous state and must not reach onChecked. Existing construction with a binding and onChecked must keep working unchanged.

Today the listener installed by both onBind overloads does one thing: it calls onChecked with item.key and the new state. By then the switch already shows that state, and onChecked returns Unit, so the receiver has no way to say no. A screen that wants to refuse has to get the row rebound with the old value, and it has already been told about a change that should not count. The holder is the right place for the decision, because it owns both the switch and the listener.

I add a predicate, canChange, which takes the same key and Boolean as onChecked and returns whether the toggle stands. Changing onChecked to return a Boolean would be shorter, but it would break every lambda or function reference typed to return Unit. A default value on a new constructor parameter is also risky: placed last, it would capture a trailing lambda meant for onChecked, and placed before onChecked, it would shift positional arguments. SettingSwitchFingerprint.kt constructs this holder, so I keep the two-argument form as a secondary constructor that passes a predicate which always returns true. Both calling styles then still resolve as they do now.

The full bind and the IS_CHECKED payload branch install the same listener separately. If only one of them consulted the predicate, a row would lose its veto after a partial update. I therefore move the installation into one private function, bindChecked, and call it from both places with item.isChecked. The lambda still captures the item, so a recycled holder keeps reporting the key of the item it shows.

On refusal the switch goes back to the negation of the state just requested, not to item.isChecked. The two can differ: after an accepted toggle, the bound item may still hold the old value until a new one arrives. Take an item with key "sync" and isChecked false. The user turns it on and that is accepted, then turns it off and that is refused. Restoring item.isChecked would leave the switch off, while the negation correctly puts it back on.

For a simple case, take "sync" bound as false with a predicate that refuses true. At present a tap calls onChecked("sync", true) and the switch stays on. With the predicate, the tap calls canChange("sync", true), gets false, and bindChecked sets the switch to false with the listener in place, so onChecked is never called. With the two-argument constructor, the same tap still gives onChecked("sync", true). The restore goes through setCustomChecked, as binding does, and that function probably detaches the old listener before setting the state. Even if it does not, CompoundButton does not notify its listener again for a change made while it is already notifying, so the restore cannot loop.

The file's header comment says that every toggle is reported, which stops being true, so it has to mention refusals. Tests should pin down that a refused toggle restores the switch and leaves onChecked silent, after a full bind as well as after an IS_CHECKED payload. They should also cover the accept-then-refuse sequence, a second tap after a refusal consulting the predicate again, and the two-argument constructor reporting every toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a switch setting row whose root view is the switch itself, either in full or in part from
- * the Bundle payloads built by SettingSwitchDiffUtils. Every toggle is reported through onChecked
- * with the item's key and the new state.
+ * the Bundle payloads built by SettingSwitchDiffUtils. Every toggle that canChange accepts is
+ * reported through onChecked with the item's key and the new state. A refused toggle is undone
+ * and not reported.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.adapater.view_holder
 
@@ -15,20 +16,22 @@
 
 class SettingSwitchViewHolder(
     viewBinding: ItemSettingsSwitchBinding,
+    private val canChange: (String, Boolean) -> Boolean,
     private val onChecked: (String, Boolean) -> Unit
 ) : BaseViewHolder<ItemSettingsSwitchBinding, SettingsSwitchUi>(viewBinding) {
+
+    // Accepts every toggle.
+    constructor(
+        viewBinding: ItemSettingsSwitchBinding,
+        onChecked: (String, Boolean) -> Unit
+    ) : this(viewBinding, { _, _ -> true }, onChecked)
 
     override fun onBind(item: SettingsSwitchUi) {
         super.onBind(item)
         binding.root.let {
             it.setText(item.title)
             it.isEnabled = item.isEnabled
-            // The listener is installed through setCustomChecked along with the state, and the
-            // lambda captures this item. A recycled holder therefore reports the key of the item
-            // it currently shows.
-            it.setCustomChecked(item.isChecked) { _, isChecked ->
-                onChecked(item.key, isChecked)
-            }
+            bindChecked(item, item.isChecked)
         }
     }
 
@@ -41,9 +44,7 @@
         } else {
             (payloads.first() as? Bundle)?.also {
                 if (it.containsKey(KEY_SETTING_SWITCH_PAYLOADS_IS_CHECKED)) {
-                    binding.root.setCustomChecked(item.isChecked) { _, isChecked ->
-                        onChecked(item.key, isChecked)
-                    }
+                    bindChecked(item, item.isChecked)
                 }
                 if (it.containsKey(KEY_SETTING_SWITCH_PAYLOADS_IS_ENABLED)) {
                     binding.root.isEnabled = item.isEnabled
@@ -51,4 +52,19 @@
             }
         }
     }
+
+    // The listener is installed through setCustomChecked along with the state, and the lambda
+    // captures this item. A recycled holder therefore reports the key of the item it currently
+    // shows.
+    private fun bindChecked(item: SettingsSwitchUi, isChecked: Boolean) {
+        binding.root.setCustomChecked(isChecked) { _, newState ->
+            if (canChange(item.key, newState)) {
+                onChecked(item.key, newState)
+            } else {
+                // item.isChecked may be out of date after an earlier accepted toggle, so the
+                // previous state is taken from the toggle itself.
+                bindChecked(item, !newState)
+            }
+        }
+    }
 }
